A measured item of the lazy column carries its placeables, alignment, reverse flag, content padding, spacing and visual offset, but nothing here turns those into a size or a position. Every caller that lays out the column has to work out heights, gaps, alignment, mirroring and visibility by itself, and can easily disagree with another. A measured item should know its size and where it goes. The item factory should be able to take a run of measured items and say which are visible, how large the column is and whether it can scroll either way. Existing construction must keep working.

MeasuredItem today is a plain holder. It keeps the placeables, the horizontal alignment, the layout direction, the reverse flag, both content paddings, the spacing, the visual offset and some identity, and it has no body at all. LazyGridMeasuredItemFactory is the same story one level up: item count, spacing, the layout scope, the state and the same layout parameters, kept as properties with nothing done to them here. The inputs for laying out a column are all present, but no result is derived from them.

The need follows from that. Whoever wants to place such an item has to add up the heights, apply the spacing, align each child, mirror the position for a reversed column and add the visual offset. Each of these steps has a small trap in it, and each is a property of the item rather than of the caller. I want the rule written once, next to the data it reads.

I split the work by what each type knows. A single item can tell its own height, its width and, given an offset and the size of the content area, where each of its placeables lands. It cannot tell where it starts, because that depends on the items before it. The factory knows the total item count, so it is the natural place to stack a run of items and decide about scrolling. The outcome of one pass needs a small type of its own, since it is more than a list: the visible items, the width and height of the content area, and the two scroll answers.

An alternative the code suggests is to have the factory build the MeasureResult directly, since it holds layoutScope. I decide against it. The final node size must include horizontal padding, and the only horizontal hint in these lines is the x of visualOffset, which covers one side at most. Guessing the other side would be wrong for uneven padding. So the factory reports the content area without padding, and the caller adds its own padding and places the items inside its layout block.

The viewport comes in as a packed Long, which matches how constraints already travel through the factory and the item. Taking the inline class in the signature would give the method a mangled name that Java callers cannot easily use. I also don't reuse the factory's own constraints parameter for the viewport: it goes to the superclass, and whether it describes the viewport or the children still has to be checked there. An explicit argument avoids depending on that.

The height has to be settled before anything is positioned, because a reversed column measures from the bottom. So the stacking runs first and only records offsets, then the content end is constrained by the viewport, then the items are positioned. A short list therefore wraps its content. Two items 40 high without spacing, in a viewport with minimum height 0 and maximum 200, end at 80, and the height becomes 80. If those two are the whole list and start at 0, neither direction can scroll. Today the same two items are only two holders, and the answer 80 exists nowhere in these lines.

A longer example shows the rest. Take three items 100 high with spacing 10, indices 0 to 2 of a list of 5, starting at offset -30 in a viewport 200 high, with no padding and a zero visual offset. Their offsets become -30, 80 and 190, and the content ends at 290. All three touch the viewport. The column can scroll back because the first offset is negative, and forward because index 2 is below 4. With the reverse flag set, the tops become 130, 20 and -90, which is the same picture flipped.

Mirroring is applied to each placeable, not to the item as a block. An item with placeables 60 and 40 high at offset 0 in a height of 200 puts the first at 140 and the second at 100 when reversed. That keeps the first child nearest the start of the list, the same rule that holds between items, so splitting one item into two leaves the picture as it was.

Spacing needs care at two ends. The gap belongs after an item, so it counts towards the next offset but not towards the content end; otherwise the last item would claim scroll room that shows nothing. A negative spacing larger than the item would move the next item backwards, so I floor the combined size at 0. Items may still overlap with a negative spacing, which is why the content end is the furthest end seen and not simply the end of the last item.

Visibility uses the content padding, because items are drawn into it while the list scrolls. An item is visible when it ends after minus the leading padding and starts before the height plus the trailing padding. An item of height 100 at offset -100 is gone with no leading padding, but with a leading padding of 16 it still counts. An empty item would fail a strict end test at offset 0, so I treat it as one pixel high for this question only; its real size stays 0.

The alignment is nullable in both the factory and the item, so null has to mean something. I take it as the start edge, through the same align call, so it respects the direction. In a width of 100, a placeable 40 wide lands at 0 for left-to-right and at 60 for right-to-left. Centred, it lands at 30 either way. Since direction is already resolved here, placement must not mirror again, so I use the plain absolute placement variant with a layer. The layer should let scrolling move an item without redrawing its content.

Placing an item that was never positioned is a programming error. Silently putting everything at the origin would hide it, so I make that fail with a clear state message. Items that come out of an arrangement always have positions, so ordinary callers never meet it. An item without placeables has nothing to place and passes.

Compatibility is simple, since both constructors keep their parameters, order and types, and the new members sit beside the existing ones. Subclasses of the factory inherit the new method without having to implement anything. I know that CompositeLambda invokes a measuring function and casts its outcome to MeasureResult; that path needs no change, and a measuring function can adopt the arrangement when it is ready. Two comments need attention: the header says each piece has only the members those files read, which stops being true, and the item count deserves a word, because it now decides forward scrolling and must cover the whole list rather than the measured run.

Tests should pin down the numbers above: offsets with spacing, the wrapped height of 80, and the reversed tops 130, 20 and -90. They should also cover the two-placeable item in reverse, a non-zero visual offset being added after mirroring, null alignment in both directions, and the padding boundary at offset -100. An empty run should yield no visible items, the minimum size of the viewport and no scrolling. Finally, a last item that ends exactly at the viewport height must not report forward scrolling, because the comparison is strict.

@@ -34,11 +34,14 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import kotlinx.coroutines.channels.SendChannel
 
 /*
  * The lazy-layout, BoxWithConstraints and drag pieces that CompositeLambda and MeasuredItemFactory
- * (copies of Compose internals) use, each with only the members those files read.
+ * (copies of Compose internals) use, each with only the members those files read. The measured items
+ * of a lazy column go further: they also know their size, and are arranged and placed here.
  */
 
 /** BoxWithConstraints content scope: the incoming constraints, and the same in dp. */
@@ -164,16 +167,36 @@
     }
 }
 
+/** Where the items of a lazy column go in one measure pass, see [LazyGridMeasuredItemFactory.arrange]. */
+class ItemArrangement(
+    /** The positioned items that touch the viewport or its content padding, in index order. */
+    val visibleItems: List<MeasuredItem>,
+    /** Width of the content area, without content padding. */
+    val width: Int,
+    /** Height of the content area, without content padding. */
+    val height: Int,
+    val canScrollBackward: Boolean,
+    val canScrollForward: Boolean,
+) {
+    /** Places every visible item; to be called from the column's layout block. */
+    fun place(scope: Placeable.PlacementScope) {
+        for (item in visibleItems) {
+            item.place(scope)
+        }
+    }
+}
+
 /** A lazy list's state as its item measuring reads it. */
 interface LazyLayoutState {
     val itemAnimator: Any?
 }
 
-/** The item factory of a lazy column: layout parameters every measured item gets. */
+/** The item factory of a lazy column: layout parameters every measured item gets, and the stacking of those items. */
 abstract class LazyGridMeasuredItemFactory(
     constraints: Long,
     itemProvider: LazyLayoutItemProvider,
     measureScope: LazyItemMeasureScope,
+    /** Number of items in the whole list, measured or not. */
     val itemCount: Int,
     val spacing: Int,
     val layoutScope: LazyItemMeasureScope,
@@ -183,9 +206,43 @@
     val beforeContentPadding: Int,
     val afterContentPadding: Int,
     val visualOffset: IntOffset,
-) : MeasuredItemFactory(constraints, itemProvider, measureScope)
-
-/** One measured item of a lazy column. */
+) : MeasuredItemFactory(constraints, itemProvider, measureScope) {
+    /**
+     * Stacks [items], consecutive and in index order, with the first one starting at [firstItemOffset].
+     * [viewport] is the packed constraints of the content area, without content padding; the area wraps
+     * the items as far as these allow. Offsets run from the start of the list, which is the bottom of the
+     * area when the layout is reversed.
+     */
+    fun arrange(items: List<MeasuredItem>, firstItemOffset: Int, viewport: Long): ItemArrangement {
+        val bounds = Constraints(viewport)
+        val offsets = IntArray(items.size)
+        var nextOffset = firstItemOffset
+        var contentEnd = 0
+        items.forEachIndexed { i, item ->
+            offsets[i] = nextOffset
+            // Negative spacing lets items overlap, so the last one need not reach the furthest.
+            contentEnd = maxOf(contentEnd, nextOffset + item.mainAxisSize)
+            nextOffset += item.mainAxisSizeWithSpacing
+        }
+
+        // A reversed item is positioned from the bottom, so the height has to be known first.
+        val width = bounds.constrainWidth(items.maxOfOrNull { it.crossAxisSize } ?: 0)
+        val height = bounds.constrainHeight(contentEnd)
+        items.forEachIndexed { i, item -> item.position(offsets[i], width, height) }
+
+        val first = items.firstOrNull()
+        val last = items.lastOrNull()
+        return ItemArrangement(
+            visibleItems = items.filter { it.isVisibleIn(height) },
+            width = width,
+            height = height,
+            canScrollBackward = first != null && (first.index > 0 || first.offset < 0),
+            canScrollForward = last != null && (last.index < itemCount - 1 || contentEnd > height),
+        )
+    }
+}
+
+/** One measured item of a lazy column: its size and, once [position] has run, where its placeables go. */
 class MeasuredItem(
     val index: Int,
     val placeables: List<Placeable>,
@@ -200,4 +257,48 @@
     val contentType: Any?,
     val animator: Any?,
     val constraints: Long,
-)
+) {
+    /** Height of the stacked placeables, without [spacing]. */
+    val mainAxisSize: Int = placeables.sumOf { it.height }
+
+    /** How far the next item starts after this one; never negative, even if [spacing] is. */
+    val mainAxisSizeWithSpacing: Int = (mainAxisSize + spacing).coerceAtLeast(0)
+
+    /** Width of the widest placeable. */
+    val crossAxisSize: Int = placeables.maxOfOrNull { it.width } ?: 0
+
+    /** Distance from the start of the content area, as last given to [position]. */
+    var offset: Int = 0
+        private set
+
+    private var positions: List<IntOffset> = emptyList()
+
+    /** Puts the item at [offset] in a content area of the given size, aligning each placeable. */
+    fun position(offset: Int, layoutWidth: Int, layoutHeight: Int) {
+        this.offset = offset
+        val alignment = horizontalAlignment ?: Alignment.Start
+        var start = offset
+        positions = placeables.map { placeable ->
+            val x = alignment.align(placeable.width, layoutWidth, layoutDirection)
+            val y = if (reverseLayout) layoutHeight - start - placeable.height else start
+            start += placeable.height
+            IntOffset(x, y) + visualOffset
+        }
+    }
+
+    /** Whether the positioned item touches the content area or the padding around it. */
+    fun isVisibleIn(layoutHeight: Int): Boolean {
+        // An empty item counts as one pixel high, or it would vanish at the very start.
+        val end = offset + mainAxisSize.coerceAtLeast(1)
+        return end > -beforeContentPadding && offset < layoutHeight + afterContentPadding
+    }
+
+    /** Places the placeables where [position] put them. */
+    fun place(scope: Placeable.PlacementScope) {
+        check(positions.size == placeables.size) { "position() must run before place()" }
+        with(scope) {
+            // The alignment already took the layout direction into account, so nothing is mirrored here.
+            placeables.forEachIndexed { i, placeable -> placeable.placeWithLayer(positions[i]) }
+        }
+    }
+}
